Setup mistakes on the vertical marquee view surface as confusing failures. Starting it before a still time is set gives a bare NullPointerException and leaves it marked as running, so later starts do nothing. A still time of zero or less is accepted and makes the texts switch without pause. Stepping without text views, or setting the animations twice, fails inside the framework.

Each mistake should raise an IllegalStateException, or an IllegalArgumentException for the still time, whose message names the cause. A refused call must leave the view usable. Correct setups must behave as before.

This view depends on its setup calls arriving in a certain order, and today only the class comment says so. When a caller gets the order wrong, the code finds out by accident: a null field, a missing child view, or a message loop that never rests. The rule is already written down, so what remains is to have the code state it at the moment it is broken.

The worst case is startMarquee. It returns unless the state is SCROLLING, then sets animationState to PAUSED, and only then touches handler. If setTextStillTime has not run, handler is null and the send throws a NullPointerException that says nothing about the missing call. The state has already moved, so the damage outlasts the exception. Take startMarquee(true) on a fresh view, with the exception caught, then setTextStillTime(5000) and startMarquee(true) again: under the present lines the second start sees PAUSED and silently returns. I put the handler check between the isScrolling test and the assignment. The first call then throws an IllegalStateException naming setTextStillTime, the state stays SCROLLING, and the second start sends message 0.

I considered creating a handler with a default delay inside startMarquee instead. That would invent a timing nobody chose and hide the mistake, so I prefer to refuse. Ignoring the call quietly is worse still, because a marquee that never moves gives no clue why. A start on a marquee that is already running must remain a no-op, which is why the new check comes after the early return and not before it.

setTextStillTime stores whatever it gets. With 0, each step sends the next one with sendEmptyMessageDelayed(0, 0), so the main looper keeps switching texts with no pause; a negative delay is treated by the platform as zero and ends the same way. I reject anything not greater than 0 with an IllegalArgumentException that includes the value, so passing -1 reports -1. The check sits before the assignment, so a refused value leaves the earlier stillTime and handler in force. Clamping to some minimum would need an arbitrary number. The one caller I know of, SearchRollingView, passes 5000L and is unaffected.

The step itself has a hidden requirement too. setText on a TextSwitcher writes into the next child view, and those children come from setFactory in setAnimations. If a step runs with a text to show and fewer than two children, the framework dereferences a null view. I check getChildCount() just before marqueeIndex is incremented and throw an IllegalStateException that points at setAnimations. Checking in startMarquee would fail closer to the culprit, but it would also refuse sequences that work now, such as a delayed start followed by setAnimations before the first step, or a start with an empty list. Keeping the check inside the texts.size() > 0 branch refuses only what would crash anyway.

setAnimations has the opposite problem. setFactory creates two children on each call, and a ViewSwitcher accepts no more than two, so a second setAnimations already ends in the framework's IllegalStateException about too many views. That text does not mention setAnimations. I test for existing children first and throw the same exception type with a message that does, before the factory is touched. Skipping setFactory and merely swapping the animations is tempting, but it would turn an error into a new feature, and that is a separate decision.

All the checks go after the existing proxy guard in each method, so a call the proxy takes over still returns before reaching them. The class comment should say that the order is now enforced, and the methods called directly by users should document what they throw.

Tests should pin down that an early start throws and leaves isScrolling() true, and that a later correct start then works. They should also cover 0 and -1 being refused while 1 is accepted, an earlier still time surviving a refusal, and a second setAnimations naming itself in the message. One more should run a step with an empty list and no children, and confirm that it does not throw.

@@ -2,9 +2,10 @@
  * A TextSwitcher that shows one line of a text list at a time and steps to the next on a timer. A
  * main-looper Handler created by setTextStillTime drives it: message 0 advances marqueeIndex,
  * shows that text and reposts itself after stillTime, and message 1 cancels the pending step.
- * setTextStillTime must run before startMarquee or stopMarquee. The style fields must be set
- * before setAnimations, because its setFactory call builds the child views at once through
- * makeView.
+ * setTextStillTime must run before startMarquee or stopMarquee, and startMarquee throws if it has
+ * not. setAnimations must run once, before the first step that has a text to show; a second call,
+ * or such a step without the child views, throws as well. The style fields must be set before
+ * setAnimations, because its setFactory call builds the child views at once through makeView.
  */
 package com.tencent.ralroza.lib_common_ui.widget.textview;
 
@@ -86,12 +87,18 @@
     /**
      * @param in  Animation for entrance of text
      * @param out Animation for exit of text
+     * @throws IllegalStateException if the text views already exist
      */
     public void setAnimations(Animation in, Animation out) {
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[284] >> 3 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{in, out}, this, 50276).isSupported) {
             return;
+        }
+        // setFactory adds two child views, and a ViewSwitcher holds no more than two.
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("setAnimations can be called only once: "
+                    + getChildCount() + " child view(s) already exist");
         }
         setFactory(this);
         setInAnimation(in);
@@ -119,6 +126,7 @@
      * In case marquee was stopped, start it again. Does not have effect if marquee is currently scrolling
      *
      * @param restart if restart immediately or wait for {@link #stillTime}
+     * @throws IllegalStateException if {@link #setTextStillTime} has not been called yet
      */
     public void startMarquee(boolean restart) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -129,6 +137,11 @@
         // Returns unless the state is SCROLLING. Moving to PAUSED makes a second call a no-op, so
         // only one step cycle is queued.
         if (!isScrolling()) return;
+        // Checked before the state changes, so a start after setTextStillTime still works.
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "startMarquee called before setTextStillTime: no still time is set");
+        }
         animationState = PAUSED;
         if (restart) handler.sendEmptyMessage(0);
         else handler.sendEmptyMessageDelayed(0, stillTime);
@@ -230,13 +243,19 @@
     /**
      * Sets how long each text stays and creates the handler that switches the texts.
      *
-     * @param textStillTime Specify how much time in millisecond text should still
+     * @param textStillTime Specify how much time in millisecond text should still, greater than 0
+     * @throws IllegalArgumentException if textStillTime is 0 or negative
      */
     public void setTextStillTime(long textStillTime) {
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[286] >> 1 & 1) > 0
                 && SwordProxy.proxyOneArg(Long.valueOf(textStillTime), this, 50290).isSupported) {
             return;
+        }
+        // Without a delay the steps would follow each other on the main looper with no pause.
+        if (textStillTime <= 0) {
+            throw new IllegalArgumentException(
+                    "Text still time must be greater than 0 ms, but was " + textStillTime);
         }
         this.stillTime = textStillTime;
         // Each call replaces the handler. It runs on the main looper, so setText changes the view
@@ -255,6 +274,12 @@
                         // twice.
                         removeMessages(0);
                         if (texts.size() > 0) {
+                            // setText writes into the child view that is not on screen, so both
+                            // must exist by now.
+                            if (getChildCount() < 2) {
+                                throw new IllegalStateException("Marquee has no views to show its "
+                                        + "texts: call setAnimations before the first step");
+                            }
                             // Incrementing before reading makes the first step show index 0. With
                             // texts a and b, stillTime 3000 and an immediate start, a shows at
                             // once, b after 3 s, and a again after 6 s.
